The notification row holder is supposed to keep every child view looked up once in initUI. The message panel breaks that rule. It is searched for again inside initUISize and is never stored. Subclasses binding items in setItem cannot reach it, and sizing depends on a second lookup. The holder should carry the message panel like every other row view.

Today initUI fills ViewHolderItem with the image, the gift panel, the reward icon, the gift amount, the message text and the date, and the comment above it promises exactly that: each child is found once and kept in the holder. initUISize then reaches back into the row with view.findViewById(R.id.content_noti_linearlayout_message_panel) to pad the message panel. That panel is the one view in the row that the holder does not know about. The contract is broken, and the gap has a practical cost. GiftAdapter and FeedbackAdapter bind rows through setItem with only the holder's fields, so neither can touch the message panel without another search of the row. The base class would then no longer own its row layout.

The cause is simply that the holder has no slot for the panel. The fix is to give ViewHolderItem a public LinearLayout field for it, fill that field in initUI next to the other lookups, and have initUISize pad the cached field instead of searching. The id name follows the same convention as the others (framelayout for the FrameLayout, resizetextview for the ResizeTextView), so the cast to LinearLayout matches the layout's naming. The file needs the android.widget.LinearLayout import. I prefer this to leaving the lookup in initUISize and adding a second one in a helper for subclasses. Two lookups of the same id in different hooks is the inconsistency I want gone, and the holder is already the place this class keeps such references.

The padding itself stays exactly as it is: the panel still gets 0, 18, 0, 18 through changeSameRatioPadding, in the same call order, after the three margin calls. For a row inflated from content_noti, the present code and the new code both produce a message panel with scaled top and bottom padding of 18 design units and none left or right. The only difference is where the reference comes from. If the layout somehow lacked the id, findViewById would return null in both versions, in initUISize in the present code and in initUI in the new code. The old code passed that null straight into changeSameRatioPadding. The new code stores it and passes it in the same call, so behaviour for a broken layout does not shift either.

Nothing existing is renamed or removed. The other holder fields, the abstract setItem signature and the protected scaleAnimListener stay put, so both subclasses and the fragments that return NotiAdapter instances compile and behave as before. The holder's comment that every field is null until initUI has run stays true, because the new field is assigned there as well.

A test should inflate content_noti, run initUI and check that the new holder field is non-null and is the same instance findViewById returns for the message panel id. It should then run initUISize and confirm that panel's top and bottom padding equal the scaled value for 18 while left and right stay zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicAdapter;
@@ -72,6 +73,8 @@
 
         holder.resizeTextViewMessage = (ResizeTextView) view.findViewById(R.id.content_noti_resizetextview_message);
         holder.resizeTextViewDate = (ResizeTextView) view.findViewById(R.id.content_noti_resizetextview_date);
+
+        holder.linearLayoutMessagePanel = (LinearLayout) view.findViewById(R.id.content_noti_linearlayout_message_panel);
     }
 
     /**
@@ -86,7 +89,7 @@
         DisplayManager.getInstance().changeSameRatioMargin(holder.resizeTextViewDate, 0, 6, 0, 0);
         DisplayManager.getInstance().changeSameRatioMargin(holder.circleStrokeLoadImageView
                 , 0, 18, 18, 18);
-        DisplayManager.getInstance().changeSameRatioPadding(view.findViewById(R.id.content_noti_linearlayout_message_panel)
+        DisplayManager.getInstance().changeSameRatioPadding(holder.linearLayoutMessagePanel
                 , 0, 18, 0, 18);
         DisplayManager.getInstance().changeSameRatioPadding(holder.frameLayoutGiftPanel
                 , 0, 22, 0, 18);
@@ -114,6 +117,7 @@
         public IconView iconViewReward;
         public TitanOneTextView titanOneTextViewGiftAmount;
 
+        public LinearLayout linearLayoutMessagePanel;
         public ResizeTextView resizeTextViewMessage;
         public ResizeTextView resizeTextViewDate;
     }
